Mapping a screen location into the world only works for the XY plane through the origin. The lower-level plane routine accepts YZ or ZX planes and an offset point, but its result is not a world position. It gives steps along the plane's two axes, measured from the offset point, plus a near-zero third value. Anyone who picks a point on a wall or a floor at some height has to undo that by hand, per plane. I want a screen location to map directly to a world coordinate on any axis-aligned plane, through any point. Existing results must stay as they are.

Today the instance method mapScreenToWorldCoordinate converts a window location to normalized device coordinates and passes it to reverseTransformPoint with AxesPlaneEnum.XY. The comment there says the plane passes through the world origin, so the returned x and y are the XY-plane coordinates of the hit. For that one case, plane coordinates and world coordinates happen to match, so the method reads as if it returned a world point.

The underlying routine is transformPointOntoPlane. It builds the plane in view space, intersects it with the view ray, subtracts the plane origin b1 and then solves with Cramer's rule. Its own comment says the hit is written as u*b2 + v*b3 + w*c relative to planLocIn. For XY the first two components are steps along +X and +Y. For ZX they are Z first, then X, and w stays near zero. So the value returned is a set of coefficients in the plane's own basis. It is not a position. Its javadoc hides this behind "pntxyprij", and reverseTransformPoint's javadoc says "pnt On XY Plane" even though it takes any plane.

That is the gap. An interactor that drags something on a YZ wall, or on a floor at some height, gets back (u, v, ~0). It then has to know the axis order for each plane and add the plane location back itself. The interactor base class already calls both reverseTransformPoint and transformPointOntoPlane directly, so it probably does some of this today. The instance API used by the viewers has no plane choice at all.

I want three things. The first is a public static helper that turns those plane coordinates back into world space. The second is a static entry point that runs transformPointOntoPlane and then that helper. The third is an instance overload of mapScreenToWorldCoordinate that takes the axes plane and a point on the plane. The overload reuses the cached modelViewMatrix, projectionMatrix and rootNode from the constructor, the same way the existing overload does. The existing single-argument overload keeps calling reverseTransformPoint and keeps returning exactly what it returns now. ImageMaker, JViewer and Viewer rely on that result.

I considered changing transformPointOntoPlane itself to return world coordinates. That would be simpler in one sense. But its callers in the interactor base class depend on the current meaning, and the task says existing results must stay. Composing the two steps keeps the old routine untouched and makes the conversion reusable for anyone who already holds plane coordinates.

The conversion follows from the basis. For XY, the point is (bu + u, bv + v, bw). For YZ, the first axis is Y and the second is Z, so the point is (bu, bv + u, bw + v). For ZX, the first axis is Z and the second is X, as the Cramer comment states, so the point is (bu + v, bv, bw + u). The third coefficient w measures distance off the plane along the view-space normal. The hit lies on the plane, so w should be near zero and I drop it. Leaving a tiny residual in the world point would only add noise. Keeping the plane's fixed coordinate exactly at the plane location also means the point lies precisely on the plane.

This linear reconstruction depends on an assumption. The view-space differences b2 and b3 must be images of the unit world axes under the linear part of modelViewMatrix. That holds when the model-view matrix is affine, so the homogeneous w stays 1 and project() does not rescale. That is the normal case for the cascaded node matrices and camera view transform that getMatrices builds. Under a projective model-view the old plane coordinates would already be skewed, so the new helper is no worse than what exists.

For a null plane location, the helper treats planLocIn as the origin. transformPointOntoPlane does the same, so the two agree. If transformPointOntoPlane returns null because the transformed plane points are collinear, the new static entry point passes the null through rather than failing. The instance overload does the same. If the helper is handed a plane value outside XY, YZ and ZX, it returns null. transformPointOntoPlane only builds its second and third points for those three, so no other value can produce plane coordinates to convert. I don't want the helper to invent an arbitrary mapping.

Two examples with an identity-like view make the difference concrete. Take plane location (0, 0, 5) on XY and a ray hitting world (2, 3, 5). Today transformPointOntoPlane gives (2, 3, ~0), and the new static entry point gives (2, 3, 5). Now take plane location (1, 2, 3) on ZX and a hit at world (4, 2, 7). The steps are 7 − 3 = 4 along Z and 4 − 1 = 3 along X, so today's result is (4, 3, ~0). The new result is (1 + 3, 2, 3 + 4) = (4, 2, 7), the actual hit.

The existing single-argument overload on XY through the origin is unaffected. For that plane and location the new overload returns (u, v, 0), where the old one returns (u, v, w) with w near zero. So the two agree up to that residual, and I don't switch the old method over.

Beyond the code, comments need mending. The class javadoc should say that any axis-aligned plane is supported. reverseTransformPoint's return description should say it gives plane coordinates, not a world point. transformPointOntoPlane's return and planLocIn descriptions should say what they actually are, including that null means the origin. The Cramer comment gets a pointer to the new helper. None of these change behavior, but with the new method next to them, vague return docs would mislead.

A test should pin these down. Use an identity projection and an identity or translated model-view. Then check for each of XY, YZ and ZX, with a nonzero plane location, that the new static entry point returns the expected world hit and that its fixed coordinate equals the plane location exactly. Check that planeToWorldCoordinate with a null location treats it as the origin. Check that the single-argument instance method still returns the same values as before. A degenerate all-zero model-view should yield null from the new entry point rather than an exception.

@@ -22,7 +22,8 @@
 
 /**
  * CoordinateConversion is a utility class for converting between screen/pixel/window coordinates and world coordinates
- * given a Viewport.
+ * given a Viewport. Window locations can be mapped onto the XY plane through the world origin, or onto any
+ * axis-aligned plane through a given world point, returning a true world coordinate.
  */
 public class CoordinateConversion
 {
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Converts a location in window space to a point in world space that lies on an axis-aligned plane.
+     * <p>
+     * Unlike {@link #mapScreenToWorldCoordinate(PointFloat2)}, which returns coordinates measured within the XY plane
+     * through the origin, the result here is a world coordinate whatever plane and plane location are chosen.
+     * 
+     * @param windowCoord
+     *        A location in Window Space
+     * @param axesPlane
+     *        The axes spanning the plane
+     * @param planeLocation
+     *        A point on the plane in world space, or null for the world origin
+     * @return the world coordinate of the hit, or null if no plane can be formed from the transformed points
+     */
+    public PointFloat3 mapScreenToWorldCoordinate(PointFloat2 windowCoord, AxesPlaneEnum axesPlane,
+            PointFloat3 planeLocation)
+    {
+        PointFloat3 ndc = screenToNormalizedDevice(rootNode, windowCoord);
+        return transformScreenToWorldOnPlane(ndc.getValue(0), ndc.getValue(1), modelViewMatrix, projectionMatrix,
+                planeLocation, axesPlane);
+    }
+
+    /**
      * Converts a location in world coordinate space to screen coordinates.
      * 
      * @param worldCoord
@@ -176,8 +199,8 @@
      *        Screen to Image Matrix
      * @param axesPlane
      *        axesPlane
-     * @return pntOnXYPlane
-     *         pnt On XY Plane
+     * @return plane coordinates of the hit relative to the world origin, as returned by
+     *         {@link #transformPointOntoPlane}; use {@link #planeToWorldCoordinate} for a world point
      */
     public static PointFloat3 reverseTransformPoint(float xscreen, float yscreen, Matrix4x4 modelViewMatrix,
             Matrix4x4 projectionMatrix, AxesPlaneEnum axesPlane)
@@ -199,11 +222,12 @@
      * @param projectionMatrix
      *        Screen to Image Matrix
      * @param planLocIn
-     *        point on the plane
+     *        point on the plane in world space, or null for the world origin
      * @param axesPlane
      *        enum by axes
-     * @return pntxyprij
-     *         pntxyprij
+     * @return plane coordinates of the hit: steps along the plane's first and second axes from planLocIn, and a
+     *         near-zero distance off the plane; null if no plane can be formed. Use
+     *         {@link #transformScreenToWorldOnPlane} to get a world coordinate instead.
      * 
      */
     public static PointFloat3 transformPointOntoPlane(float xscreen, float yscreen, Matrix4x4 modelViewMatrix,
@@ -296,8 +320,38 @@
         i.subtract(b1);
         // Cramer's rule expresses the hit point as i = u*b2 + v*b3 + w*c, relative to planLocIn.
         // For XY the first two components are steps along +X and +Y (for ZX: Z, then X), and w
-        // stays near zero because the hit lies on the plane.
+        // stays near zero because the hit lies on the plane. planeToWorldCoordinate turns these back into world
+        // coordinates.
         return solveCramer(i, b2, b3, c);
+    }
+
+    /**
+     * Converts a location in window space to a world coordinate on an axis-aligned plane.
+     * 
+     * @param xscreen
+     *        x component of the location in Window Space
+     * @param yscreen
+     *        y component of the location in Window Space
+     * @param modelViewMatrix
+     *        World to Image Matrix
+     * @param projectionMatrix
+     *        Screen to Image Matrix
+     * @param planLocIn
+     *        point on the plane in world space, or null for the world origin
+     * @param axesPlane
+     *        enum by axes
+     * @return the world coordinate of the hit, or null if no plane can be formed
+     */
+    public static PointFloat3 transformScreenToWorldOnPlane(float xscreen, float yscreen, Matrix4x4 modelViewMatrix,
+            Matrix4x4 projectionMatrix, PointFloat3 planLocIn, AxesPlaneEnum axesPlane)
+    {
+        PointFloat3 planeCoords = transformPointOntoPlane(xscreen, yscreen, modelViewMatrix, projectionMatrix,
+                planLocIn, axesPlane);
+        if (planeCoords == null)
+        {
+            return null;
+        }
+        return planeToWorldCoordinate(planeCoords, planLocIn, axesPlane);
     }
 
     private static PointFloat3 transformToNormalizedDevice(PointFloat3 pos, Matrix4x4 modelViewMatrix,
@@ -383,6 +437,51 @@
         double c3a = determinant3(b);
 
         return new PointFloat3((float) (c1a * idet), (float) (c2a * idet), (float) (c3a * idet));
+    }
+
+    /**
+     * Turns plane coordinates, as returned by transformPointOntoPlane, into a world coordinate. The first two
+     * components are steps along the plane's first and second axes from planLocIn (XY: X then Y, YZ: Y then Z,
+     * ZX: Z then X). The third component measures distance off the plane and is ignored, so the result lies exactly
+     * on the plane.
+     * 
+     * @param planeCoords
+     *        plane coordinates of a point
+     * @param planLocIn
+     *        point on the plane in world space, or null for the world origin
+     * @param axesPlane
+     *        enum by axes
+     * @return the world coordinate, or null if the axes plane is not XY, YZ or ZX
+     */
+    public static PointFloat3 planeToWorldCoordinate(PointFloat3 planeCoords, PointFloat3 planLocIn,
+            AxesPlaneEnum axesPlane)
+    {
+        float bu = 0;
+        float bv = 0;
+        float bw = 0;
+        if (planLocIn != null)
+        {
+            bu = planLocIn.getX();
+            bv = planLocIn.getY();
+            bw = planLocIn.getZ();
+        }
+
+        float u = planeCoords.getX();
+        float v = planeCoords.getY();
+
+        if (axesPlane == AxesPlaneEnum.XY)
+        {
+            return new PointFloat3(bu + u, bv + v, bw);
+        }
+        else if (axesPlane == AxesPlaneEnum.YZ)
+        {
+            return new PointFloat3(bu, bv + u, bw + v);
+        }
+        else if (axesPlane == AxesPlaneEnum.ZX)
+        {
+            return new PointFloat3(bu + v, bv, bw + u);
+        }
+        return null;
     }
 
     /**
